The field-length interface documents that a 1-byte length prefix caps the text behind it at 255 encoded bytes, and that 2-byte prefixes allow longer text. It stops there. Nothing states the caps as values, and nothing helps a caller check a string against them or shorten it safely. Every packet writer has to work out the limit again, and has to remember that a cut must not split a character. I want the caps available as named values, plus a way to check text against a prefix width, reject it, or trim it to fit. The wire format must not change.

The interface is a flat table of widths. A few doc comments carry the one rule that matters for text fields: a width of 1, 2 or 4 in front of text is a length prefix, and a prefix of SIZE 1 "caps that text at 255 encoded bytes". The comments on AUDIO_URL and INTRO say 2-byte prefixes allow longer text, but they never say how long. The rule is stated in prose only, so every encoder that writes ACCOUNT, NAME, URL or CONTENT must carry its own copy of 255, and probably its own idea of what happens past it.

Overflow is the real gap. If a writer puts a 300-byte UTF-8 string behind a 1-byte prefix, the prefix byte can only hold the low eight bits, so it probably announces 44 bytes. The reader then takes 44 bytes as the field and reads the remaining 256 as the start of the next field. The table is what defines these widths, so the table is where the limit and the means to respect it belong.

I want three things next to the widths. First, the caps as named constants. Second, a small set of operations keyed by prefix width: the cap, the encoded length, whether text fits, a strict check that throws, and a truncation that cuts at a code point boundary. Third, comments that say which widths are prefixes and which are plain values. That third point matters because USER_ID and GIFT_ID are also 4, and width 4 is only a text prefix when it sits in front of text.

The constants go right after SIZE_LONG. MAX_TEXT_BYTES is 0xFF, MAX_TEXT_BYTES_SHORT is 0xFFFF and MAX_TEXT_BYTES_INT is 0xFFFFFFFFL. The existing 255 cap for a 1-byte prefix only makes sense if the prefix is read unsigned, so I carry that reading over to 2 and 4 bytes. The 4-byte cap does not fit an int, so it is a long, and the cap lookup returns long for all three widths. Nothing changes in SIZE, SIZE_SHORT or SIZE_INT or in any field width, so the wire format stays exactly as it is.

For the operations I choose a nested final class over static interface methods. A nested class inside an interface compiles on any Java level. Its members are reached as TextLimit.fits and so on, which reads clearly at a call site. Static methods on the interface would need Java 8. The nested class has a private constructor, so nobody creates one.

The cap lookup is a switch on SIZE, SIZE_SHORT and SIZE_INT. These are compile-time constants with distinct values 1, 2 and 4, so they are valid case labels. Any other width throws IllegalArgumentException with the width in the message. That is deliberate. Passing 8 (SIZE_LONG, TIME, FILE_ID) or a field constant that is not a prefix is a caller error, and silently treating it as unlimited would hide it.

The charset is a parameter rather than fixed. The existing comment speaks of "encoded bytes" without naming an encoding, and I should not decide that here. Callers pass whatever they already encode with. That adds one import, java.nio.charset.Charset, and String.getBytes(Charset) does the measuring.

Truncation is the delicate part. Cutting the byte array at 255 can leave half a multi-byte character, which the reader then decodes as garbage or a replacement character. Cutting chars can split a surrogate pair. So truncate works in code points. It returns the text unchanged when it already fits. Otherwise it binary-searches the number of leading code points whose encoded form is within the cap, using offsetByCodePoints to turn a count into a char index. Each probe re-encodes a prefix of the string. That stays cheap because the search takes about log2 of the code point count steps. It also stays correct for charsets where a character's byte count depends on what came before, as long as a longer prefix never encodes shorter. That holds for the charsets in ordinary use. I avoid summing per-character byte lengths, because that assumption breaks for stateful or BOM-writing encodings.

Here is an example. A NAME of 100 CJK characters in UTF-8 is 300 bytes. Today nothing in the interface stops it, and a prefix of SIZE would probably be written as 44. With the change, fits(name, SIZE, UTF_8) is false and require throws "text of 300 bytes exceeds prefix cap of 255". truncate returns the first 85 characters, which are exactly 255 bytes. A second example: "ab" followed by a 4-byte emoji, capped at 5 bytes, would be a width the API does not offer. With a real cap of 255 and a string of 254 ASCII letters plus that emoji (258 bytes), truncate keeps the 254 letters rather than 255 bytes ending in a broken sequence. The same 100-character NAME behind SIZE_SHORT is 300 against 65535, so it fits unchanged.

I also keep require alongside truncate. Some fields, such as ACCOUNT, PASSWD or TOKEN, must not be shortened, because a trimmed value is simply wrong. For those the caller wants a loud failure before anything is written. require returns its argument so it can wrap the value inline, and it leaves the text untouched when it fits.

The comments need matching care, because several of them become incomplete once caps have names. The interface Javadoc gains a sentence pointing to TextLimit. The ACCOUNT block names the three cap constants. The SIZE_SHORT block notes which widths TextLimit accepts. The AUDIO_URL and INTRO comments state the 65535 ceiling instead of only "longer" and "past 255". The TIME and USER_ID comments say these are fixed-width values, not prefixes. The DES_KEY comment says the key is exactly DES_KEY bytes and TextLimit does not apply. None of this changes any existing statement's meaning; it finishes it.

Edge cases. Empty text encodes to zero bytes and fits every width. truncate of text that fits returns the same instance. With a 4-byte prefix, no Java byte array can exceed 0xFFFFFFFF, so fits is always true and truncate never cuts. I do not add null handling. A null field is a caller decision about the protocol, not something this table should quietly map to an empty string, so getBytes throws as it would anywhere else.

Nothing that exists today moves. Every constant keeps its name, type and value. The interface adds three constants and one nested type, and classes that implement it for the short names only gain names they may ignore. A name clash with MAX_TEXT_BYTES or TextLimit in an implementing class is unlikely, but it is worth a quick search before merging.

A test should pin down several things. maxBytes returns 255, 65535 and 4294967295 for widths 1, 2 and 4, and throws for 0, 3 and 8. fits is true at exactly 255 bytes and false at 256. require returns its argument at the cap and throws one byte over it, with the lengths in the message. truncate of 100 CJK characters in UTF-8 under SIZE yields 85 characters and 255 bytes. truncate never splits a surrogate pair when an emoji straddles the cap. Text that already fits comes back as the same string.

@@ -1,28 +1,44 @@
 package com.cytelor.abm.packet;
+
+import java.nio.charset.Charset;
 
 /**字段长度定义
  * 定义字段长度
+ * <p>
+ * Widths of 1, 2 or 4 in front of text are length prefixes; {@link TextLimit} gives the
+ * largest encoded text each prefix can carry and checks or shortens text to fit it.
  */
 public interface FieldLength {
 	/**
 	 * Fields of size 1, 2 or 4 that precede text are length prefixes, so SIZE 1 caps that text at
-	 * 255 encoded bytes.
+	 * 255 encoded bytes. The caps for each prefix width are MAX_TEXT_BYTES, MAX_TEXT_BYTES_SHORT
+	 * and MAX_TEXT_BYTES_INT.
 	 */
 	public static final int ACCOUNT = 1;	//账号
 	public static final int PASSWD = 1;	//密码
 	public static final int TYPE = 1;	//报文类型
 	/**
-	 * Time, file and call ids are 8 bytes, matching a Java long.
+	 * Time, file and call ids are 8 bytes, matching a Java long. They are fixed-width values, not
+	 * length prefixes, so TextLimit does not apply to them.
 	 */
 	public static final int TIME = 8; //时间
 	public static final int SIZE = 1; //长度
 	/**
 	 * SIZE_SHORT, SIZE_INT and SIZE_LONG give the widths of a short, an int and a long on the
-	 * wire.
+	 * wire. SIZE, SIZE_SHORT and SIZE_INT are the prefix widths TextLimit accepts.
 	 */
 	public static final int SIZE_SHORT = 2; //长度
 	public static final int SIZE_INT = 4; //长度
 	public static final int SIZE_LONG = 8; //长度
+
+	/**
+	 * Largest number of encoded text bytes behind a prefix of SIZE (1 byte), SIZE_SHORT (2 bytes)
+	 * and SIZE_INT (4 bytes). Prefixes are read as unsigned, as the 255 cap above implies, so the
+	 * caps are 2^8 - 1, 2^16 - 1 and 2^32 - 1; the last needs a long.
+	 */
+	public static final int MAX_TEXT_BYTES = 0xFF;
+	public static final int MAX_TEXT_BYTES_SHORT = 0xFFFF;
+	public static final long MAX_TEXT_BYTES_INT = 0xFFFFFFFFL;
 	
 	  
 	public static final int TOKEN = 1;	//TOKEN
@@ -37,7 +53,8 @@
 	public static final int LASTUP_TIME = 8;	//最后上线时间
 	public static final int FILE_ID = 8;	//文件ID
 	/**
-	 * User ids are 4 bytes, matching a Java int.
+	 * User ids are 4 bytes, matching a Java int. Like the other 4-byte ids and counts, this is a
+	 * value, not a text prefix.
 	 */
 	public static final int USER_ID = 4;	//用户ID
 	
@@ -51,7 +68,8 @@
 	public static final int GIFT_ID = 4;	//礼物ID
 	
 	/**
-	 * A 2-byte prefix allows longer text than the 1-byte prefixes used by most url fields.
+	 * A 2-byte prefix allows longer text than the 1-byte prefixes used by most url fields, up to
+	 * MAX_TEXT_BYTES_SHORT (65535) encoded bytes.
 	 */
 	public static final int AUDIO_URL = 2;	//录音url
 	public static final int THUMB_URL = 1;	//缩略图
@@ -74,7 +92,8 @@
 	public static final int COIN_NUM = 4;	//乐布数量
 	public static final int VERSION2 = 2;	//客户端版本
 	/**
-	 * Intro, content and other long text use a 2-byte prefix, so they may run past 255 bytes.
+	 * Intro, content and other long text use a 2-byte prefix, so they may run past 255 bytes, up
+	 * to MAX_TEXT_BYTES_SHORT (65535) encoded bytes.
 	 */
 	public static final int INTRO = 2;	//简介
 	public static final int DESCRIPTION = 1;	//关于我
@@ -153,7 +172,8 @@
 	public static final int IN_PRICE = 4; //积分
 	public static final int COMMAND = 2; //指令
 	/**
-	 * The key field is a fixed 8 bytes rather than length-prefixed.
+	 * The key field is a fixed 8 bytes rather than length-prefixed. TextLimit does not apply; the
+	 * key is always exactly DES_KEY bytes.
 	 */
 	public static final int DES_KEY	 = 8; //秘钥
 
@@ -182,4 +202,82 @@
 	public static final int TOTAL_PRICE = 4;	//总价格
 	public static final int UNIT = 1;	//单位
 	public static final int URL = 1;	//url
+
+	/**
+	 * Checks and shortens text against the cap of the length prefix written in front of it.
+	 * Widths are SIZE, SIZE_SHORT or SIZE_INT; any other width is not a text prefix.
+	 */
+	public static final class TextLimit {
+
+		private TextLimit() {
+		}
+
+		/**
+		 * Returns the largest number of encoded bytes a prefix of the given width can announce.
+		 * @throws IllegalArgumentException if the width is not SIZE, SIZE_SHORT or SIZE_INT
+		 */
+		public static long maxBytes(int prefixWidth) {
+			switch (prefixWidth) {
+			case SIZE:
+				return MAX_TEXT_BYTES;
+			case SIZE_SHORT:
+				return MAX_TEXT_BYTES_SHORT;
+			case SIZE_INT:
+				return MAX_TEXT_BYTES_INT;
+			default:
+				throw new IllegalArgumentException("not a text prefix width: " + prefixWidth);
+			}
+		}
+
+		/**
+		 * Returns the number of bytes the text takes in the given charset.
+		 */
+		public static int encodedLength(String text, Charset charset) {
+			return text.getBytes(charset).length;
+		}
+
+		/**
+		 * Returns whether the encoded text fits behind a prefix of the given width.
+		 */
+		public static boolean fits(String text, int prefixWidth, Charset charset) {
+			return encodedLength(text, charset) <= maxBytes(prefixWidth);
+		}
+
+		/**
+		 * Returns the text unchanged if it fits, and throws otherwise, so that a field is never
+		 * written with a prefix that cannot hold its length.
+		 * @throws IllegalArgumentException if the encoded text is longer than the cap
+		 */
+		public static String require(String text, int prefixWidth, Charset charset) {
+			int length = encodedLength(text, charset);
+			long max = maxBytes(prefixWidth);
+			if (length > max) {
+				throw new IllegalArgumentException("text of " + length + " bytes exceeds prefix cap of " + max);
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the longest leading part of the text that fits behind a prefix of the given
+		 * width. The cut falls between code points, so no code point is split.
+		 */
+		public static String truncate(String text, int prefixWidth, Charset charset) {
+			long max = maxBytes(prefixWidth);
+			if (encodedLength(text, charset) <= max) {
+				return text;
+			}
+			int low = 0;
+			int high = text.codePointCount(0, text.length());
+			while (low < high) {
+				int mid = (low + high + 1) >>> 1;
+				String head = text.substring(0, text.offsetByCodePoints(0, mid));
+				if (encodedLength(head, charset) <= max) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return text.substring(0, text.offsetByCodePoints(0, low));
+		}
+	}
 }
